The adapter has no way to change the position of a row that is already in the list. A caller has to take the item out and put it back, which is two separate changes and is not shown to the RecyclerView as one row changing place. Allow an item to be repositioned in a single call, with the same optional refresh as the other list operations. An invalid position must not lose the item.

The list operations each change dataSource and notify the RecyclerView only when isRefresh is true. None of those named in the header comment reorders items. The closest a caller gets is remove(position), which runs removeAt and then notifyItemRemoved, followed by an insertion elsewhere. The RecyclerView then hears that a row has gone and, separately, that something else has changed, so it cannot animate the row from its old place to its new one. The lock is also released between the two calls, so another synchronized method could run while the item is missing.

I want one synchronized method, move, that takes fromPosition, toPosition and the usual isRefresh defaulting to false. It fits beside remove(position), because that method already pairs an index-based change with an item-level notification. The RecyclerView has notifyItemMoved for exactly this case, so I prefer it to notifyDataSetChanged, which would discard the information about which row moved. I define toPosition as the index the item has afterwards, because that is what notifyItemMoved expects and what a drag handler would normally supply.

Take a list of A, B, C, D and the wish to put A at index 2. Today remove(0, true) leaves B, C, D and sends notifyItemRemoved(0), and A then has to be inserted again by a second call. With the new method, move(0, 2, true) leaves B, C, A, D and sends only notifyItemMoved(0, 2). No index adjustment is needed when moving towards the end, since the insertion happens after the removal.

The dangerous case is a bad target. If the method simply removed and then inserted, move(0, 4) on those four items would shrink the list to three, fail on the insertion at 4, and lose A. I therefore check toPosition against the list's indices first and throw IndexOutOfBoundsException while the list is still intact. A bad fromPosition needs no check of its own, because removeAt throws before anything changes. When both positions are equal and valid, nothing has moved, so the method returns without notifying. A null dataSource also makes it return quietly, in keeping with the ?. call in remove(position). One limit remains: notifyItemMoved does not rebind rows, so a row that draws its own position keeps the old number until it is next bound. notifyItemRemoved has the same effect today, so I document this for move instead of forcing extra rebinds.

Tests should pin the order after moving forwards and backwards, for example 0 to 2 and 2 to 0, and a move to the last index. They should check that move(0, 4) on four items throws and leaves all four in order, and that a notification is sent only when isRefresh is true and the positions differ. The header comment and the comment in remove(position) both list operations by name, so they need to mention the new one. Click handling probably reads the position at click time, but that still has to be checked for moved rows.

@@ -3,9 +3,9 @@
  * data binding, and the row's binding and item are handed to the subclass's bindValues. The layout
  * id comes from the constructor, or from an @ItemView annotation on the concrete class when the
  * constructor value is left at -1. onCreateViewHolder inflates the row, and onBindViewHolder
- * attaches the optional click listener and then calls bindValues. The add, remove, update and
- * clear methods edit the shared dataSource and notify the RecyclerView only when isRefresh is
- * true.
+ * attaches the optional click listener and then calls bindValues. The add, remove, move, update
+ * and clear methods edit the shared dataSource and notify the RecyclerView only when isRefresh
+ * is true.
  */
 package com.zenvotec.framework.data.adapter.recyclerview
 
@@ -130,10 +130,29 @@
     @JvmOverloads
     @Synchronized
     fun remove(position: Int, isRefresh: Boolean = false) {
-        // This removal and update use item-level notifications instead of a full refresh. For
-        // example, removeAt(2) followed by notifyItemRemoved(2) redraws only that row.
+        // This removal, move and update use item-level notifications instead of a full refresh.
+        // For example, removeAt(2) followed by notifyItemRemoved(2) redraws only that row.
         dataSource?.removeAt(position)
         if (isRefresh) notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one. An index outside 0 until size throws and leaves the list unchanged. The rows are not
+     * bound again, so a row that displays its own position keeps the old one until its next bind.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun move(fromPosition: Int, toPosition: Int, isRefresh: Boolean = false) {
+        val items = dataSource ?: return
+        // Checked before the removal, otherwise a bad target would lose the item.
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
+        if (fromPosition == toPosition) return
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        if (isRefresh) notifyItemMoved(fromPosition, toPosition)
     }
 
     @JvmOverloads
